The name, plate and warehouse branches each repeat the same steps: read the first text state twice, check it for blank, write a message or call onConfirm. The check should live in one place so the three forms cannot drift apart. Messages, trimming and callback values stay exactly as they are.

In cases 1, 2 and the default branch, `invoke` does the same thing three times. It calls `StringsKt.isBlank((String) mutableState2.getValue())`. If the text is blank, it writes a fixed Spanish message into `mutableState`, which is the error state. Otherwise it reads `mutableState2.getValue()` a second time and passes that text on with the second value. Only the message and the handling of the passed values differ between the branches. The copies are easy to change in one branch and miss in another. Reading the state twice also means the check and the value passed on are two separate reads.

I plan to add one private helper, `requireText(String message)`. It reads `materialState$delegate` once. If the text is blank, it writes the message into `errorState$delegate` and returns null. Otherwise it returns the text. Each branch then calls onConfirm only when the result is not null. I considered pulling the whole if/else, including the onConfirm call, into one shared helper. I decided against it because the branches really do differ in their second value: case 1 trims both values, case 2 passes both exactly as typed, and the default casts to `WarehouseType`. Keeping those differences visible in each branch is clearer than adding flags. Case 0 reads and writes its states differently and uses no blank check, so it stays untouched.

The behaviour must match exactly. The same three messages go to the same state, nothing is called when the text is blank, and the default still casts the value state to `WarehouseType`. In case 1 the name is still trimmed before onConfirm, and so is the description. Case 2 still does no trimming. The new locals `name`, `plate` and `warehouseName` share the switch scope, so each needs a distinct name. Every existing caller constructs `SubmitAction` the same way and is unaffected. A test should check that case 2 passes "  AB12  " through unchanged while case 1 trims it.

Two examples give the same results before and after. In case 1 with name "  Cable  " and description " PVC ", onConfirm receives ("Cable", "PVC"). In case 1 with name "   ", onConfirm is not called and the error state gets "El nombre es obligatorio".

@@ -34,6 +34,15 @@
         this.valueState$delegate = mutableState3;
     }
 
+    private String requireText(String message) {
+        String text = (String) this.materialState$delegate.getValue();
+        if (StringsKt.isBlank(text)) {
+            this.errorState$delegate.setValue(message);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke() {
         Integer num;
@@ -63,38 +72,30 @@
                 }
                 return unit;
             case 1:
-                // isBlank also rejects whitespace-only text. For example, "   " writes the message
-                // into errorState$delegate.
-                if (StringsKt.isBlank((String) mutableState2.getValue())) {
-                    mutableState.setValue("El nombre es obligatorio");
-                } else {
+                // requireText also rejects whitespace-only text. For example, "   " writes the
+                // message into errorState$delegate.
+                String name = requireText("El nombre es obligatorio");
+                if (name != null) {
                     // Both values are trimmed before onConfirm; for example, "  Cable  " arrives
                     // as "Cable".
-                    String name = StringsKt.trim((String) mutableState2.getValue()).toString();
                     String description = StringsKt.trim((String) this.valueState$delegate.getValue()).toString();
-                    function2.invoke(name, description);
+                    function2.invoke(StringsKt.trim(name).toString(), description);
                 }
                 return unit;
             case 2:
-                if (StringsKt.isBlank((String) mutableState2.getValue())) {
-                    mutableState.setValue("La patente es obligatoria");
-                } else {
+                String plate = requireText("La patente es obligatoria");
+                if (plate != null) {
                     // Unlike case 1, plate and details reach onConfirm exactly as typed,
                     // surrounding spaces included.
-                    String plate = (String) mutableState2.getValue();
-                    String details = (String) this.valueState$delegate.getValue();
-                    function2.invoke(plate, details);
+                    function2.invoke(plate, (String) this.valueState$delegate.getValue());
                 }
                 return unit;
             default:
-                if (StringsKt.isBlank((String) mutableState2.getValue())) {
-                    mutableState.setValue("El nombre es obligatorio");
-                } else {
-                    String warehouseName = (String) mutableState2.getValue();
+                String warehouseName = requireText("El nombre es obligatorio");
+                if (warehouseName != null) {
                     // The second value is cast to WarehouseType, so in this branch
                     // valueState$delegate must hold a WarehouseType or null.
-                    WarehouseType warehouseType = (WarehouseType) this.valueState$delegate.getValue();
-                    function2.invoke(warehouseName, warehouseType);
+                    function2.invoke(warehouseName, (WarehouseType) this.valueState$delegate.getValue());
                 }
                 return unit;
         }
